Absence checks in the customer and driver phone tests give no clue when they fail. The "not on screen" checks are bare assertFalse calls, so a failure says nothing about what was showing, while inOrder reports the whole screen. Two vanishings are also never checked. Clearing the destination search should remove the "No address found" message. The over-limit warning on the Drive tab should go away once a later GPS fix is back under the limit. A stuck warning or stale message would slip through today. I want informative absence checks and coverage for both cases.

The test class has a helper, inOrder, that reports the whole screen when it fails. It takes the list from phone.texts() and includes it in the assertion message. The opposite kind of check, that something is not on screen, is written inline as assertFalse(phone.shows(...)) with no message. That pattern appears four times: "Searching for" after a failed search, "Owner 90%" on a finished trip, "Confirm delivery" after the delivery is confirmed, and "Above the speed limit" before the driver speeds. When one of them breaks, JUnit reports a plain AssertionError. You then have to rerun the test to find out what the phone was actually showing.

I want a counterpart to inOrder. It will be a small private helper, absent, that takes several texts and asserts that each one is not shown. Its failure message names the offending text and includes phone.texts(). Importantly, it still decides through phone.shows rather than by exact comparison against texts(). The existing call assertFalse(phone.shows("Searching for")) only makes sense if shows can match part of a longer line such as a "Searching for …" status. Switching to exact list equality could quietly weaken that check. Keeping phone.shows as the test preserves exactly what each check rejects today; only the message changes.

A tidier-looking alternative is to fold the absence check into inOrder with some marker prefix. That would mix two different matching rules, exact list membership and phone.shows, in one helper, and make the calls harder to read. A separate helper that mirrors inOrder's shape is clearer.

The second part of the work is coverage. In the booking test the search for "xyzzy" shows "No address found. Try “Choose on map”." The test then taps Clear and types a new query in the same steps call. Nothing checks that Clear actually removes the stale message. I split that steps call at the Clear tap and assert absent("No address found") before typing "sabie". I use the leading part of the message because shows already accepts the full sentence. If shows only matches exact lines, this prefix check can only be vacuous, never falsely failing. Either way the rest of the flow stays unchanged: the same four steps follow, then the 46.0 km route and the R 990 fare.

On the Drive tab the existing test takes the driver from 72 km/h to 108 km/h and checks that the warning appears. It then taps the trip card, so it never learns whether the warning clears. A warning that latches forever would pass. I add a separate test, driveWarningClearsBelowTheLimit, rather than extending the existing one. After the trip card is tapped the screen is the trip view, and I would rather not depend on how Back behaves there.

The new test repeats the known sequence. It starts with "gps:-25.40,31.05,72", then "wait:3000" and "gps:-25.39,31.06,108", and asserts the warning is shown. It then waits another 3000 ms and sends a fix at 64 km/h. It expects "64" followed by "km/h" in order, and the warning gone. The waits mirror the existing test, which probably spaces fixes so the app accepts the new speed. I check the warning by its opening words through phone.shows, the same way the existing negative check does. The full sentence names the operator, and the pass/fail logic does not need it.

Take the over-limit warning as an example. Today, if the warning showed at 72 km/h, the failure would read just "AssertionError". With the helper, a leftover warning at 64 km/h fails with "\"Above the speed limit\" not in [...]" followed by the actual screen, including the 64 and the trip card. For the Clear case, if the message survived, the failure would list the screen with the "No address found…" line still in it.

The remaining assertFalse call, the regex check that no "R <digit>" text appears under a contract quote, stays as it is. It searches texts() with a pattern rather than asking shows, so it does not fit the helper. Every other check and step in the file keeps its current meaning and order. No check is dropped or loosened.

@@ -17,6 +17,13 @@
             int next = screen.subList(at + 1, screen.size()).indexOf(text);
             assertTrue("\"" + text + "\" in order in " + screen, next >= 0);
             at += 1 + next;
+        }
+    }
+
+    /** None of the texts is shown; a failure names the one found and the screen. */
+    private void absent(String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" not in " + phone.texts(), phone.shows(text));
         }
     }
 
@@ -40,8 +47,10 @@
     public void bookingFormPricesTheRouteAndBooks() {
         steps("tap:Continue as Customer", "tap:Where to?", "type:Where to?=xyzzy");
         assertTrue(phone.shows("No address found. Try “Choose on map”."));
-        assertFalse(phone.shows("Searching for"));
-        steps("tap:Clear", "type:Where to?=sabie", "tap:Sabie", "type:Pick-up location=hazy", "tap:Hazyview");
+        absent("Searching for");
+        steps("tap:Clear");
+        absent("No address found");
+        steps("type:Where to?=sabie", "tap:Sabie", "type:Pick-up location=hazy", "tap:Hazyview");
         inOrder("46.0 km", "about 46 min", "Book now · R 990");
         steps("type:Passengers=6");
         assertTrue(phone.shows("Book now · R 1 030"));
@@ -68,7 +77,7 @@
         inOrder("UPCOMING & LIVE", "Kruger Mpumalanga International Airport", "On the way", "HISTORY", "Graskop", "Arrived");
         steps("tap:Graskop");
         inOrder("Pick-up", "Graskop", "79.9 km route", "Price", "R 1 530", "Trip replay");
-        assertFalse(phone.shows("Owner 90%"));
+        absent("Owner 90%");
         String start = replayTime();
         steps("tap:Play");
         assertNotEquals(start, replayTime());
@@ -78,7 +87,7 @@
         steps("tap:Account", "tap:Sign out", "tap:Sign in with email", "type:Email=nomsa@example.com", "type:Password=demo123",
                 "tap:Sign in#2", "tap:My trips", "tap:Malelane", "tap:Confirm delivery");
         inOrder("LT-1008", "Commercial freight", "Delivered");
-        assertFalse(phone.shows("Confirm delivery"));
+        absent("Confirm delivery");
     }
 
     /** Drive: the driver's vehicle, live speed from a GPS fix, the trip card, and the warning over the limit. */
@@ -87,10 +96,20 @@
         steps("tap:Continue as Driver", "gps:-25.40,31.05,72");
         inOrder("Toyota Quantum · HGT 482 MP", "72", "km/h", "On trip LT-1006", "LT-1006 · Thandi Nkosi",
                 "Riverside Mall → Kruger Mpumalanga International Airport", "to drop-off");
-        assertFalse(phone.shows("Above the speed limit"));
+        absent("Above the speed limit");
         steps("wait:3000", "gps:-25.39,31.06,108");
         inOrder("108", "km/h", "Above the speed limit. The Northway command centre has been alerted.");
         steps("tap:LT-1006");
         assertTrue(phone.shows("Confirm drop-off"));
     }
+
+    /** Drive: the over-limit warning goes once a later fix is back under the limit, and the live speed follows. */
+    @Test
+    public void driveWarningClearsBelowTheLimit() {
+        steps("tap:Continue as Driver", "gps:-25.40,31.05,72", "wait:3000", "gps:-25.39,31.06,108");
+        assertTrue(phone.shows("Above the speed limit"));
+        steps("wait:3000", "gps:-25.38,31.07,64");
+        inOrder("64", "km/h");
+        absent("Above the speed limit");
+    }
 }
